In the local file list, each row shows its file's time as month, day, hour and minute only. A file from an earlier year therefore looks exactly like one from this year, and people can pick the wrong document. Rows for files from any year other than the current one should also show the year. Files from the current year should keep the short form they have now.

The row's time text comes from a SimpleDateFormat built with the fixed pattern "MM/dd HH:mm" and applied to cTime, and the result goes straight into the fileTime view. The year is dropped for every file, whatever its age. The value itself carries the full date, since the formatter reads it as milliseconds since the epoch, so nothing is missing from the data. Only the display loses it.

Take a file stamped 5 March 2021 at 14:07 and look at it in 2024. The present lines give "03/05 14:07", and a file stamped 5 March 2024 at 14:07 gives the same text. With the new rule the first reads "2021/03/05 14:07" and the second stays "03/05 14:07". The long form just puts the year in front of the existing order, so the two kinds of row still read alike.

The simplest alternative is to put the year in the pattern for everyone. I don't want that: it lengthens every row to help only the older ones, and it changes text that is fine today. Another option is an age limit, such as showing the year after twelve months. That leaves a reader guessing which year a short date belongs to around the turn of the year, whereas comparing calendar years gives a plain meaning: no year shown means this year. The cost is that on 1 January a file from the night before gets the long form, which is correct and arguably useful. A timestamp in a future year, from a wrong clock for instance, also shows its year, because the test is for a different year and not an earlier one.

I put the choice in a small static method, formatFileTime, that takes both the file's time and the current time. getChildView passes System.currentTimeMillis(), and the method compares the YEAR field of two Calendar instances. Both come from Calendar.getInstance(), so they use the default time zone, as the formatter does, and the year being compared agrees with the date being printed. This needs an import of java.util.Calendar. The extra work is two small objects per bind, next to a formatter that is already created on each bind, so I see no reason to cache anything.

Since the current time is a parameter, a test can pin fixed moments without depending on the day it runs. It should cover the same year, an earlier year, a later year, and the pair 31 December 23:59 against 1 January 00:00, building the timestamps in the default zone. One visible side effect is worth knowing: a cTime of 0 now shows a 1970 date (or 1969 in zones behind UTC), where before it looked like an ordinary day. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -373,10 +374,8 @@
         }
         childViewHolder.fileName.setText(fName);
 
-        // cTime is passed as a Long, which SimpleDateFormat reads as milliseconds since the epoch.
-        // It is shown as two-digit month/day and 24-hour hour:minute in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-        String cTimeStr = simpleDateFormat.format(cTime);
+        // The year is included only for files that are not from the current year.
+        String cTimeStr = formatFileTime(cTime, System.currentTimeMillis());
         childViewHolder.fileTime.setText(cTimeStr);
 
         String fileSize = StringUtils.formatSize(fSize);
@@ -502,6 +501,28 @@
     }
 
     /**
+     * Formats a file time for its row. Both arguments are milliseconds since the epoch and are
+     * read in the default time zone. A time in the same calendar year as now is shown as two-digit
+     * month/day and 24-hour hour:minute; any other year, past or future, is put in front of that.
+     */
+    static String formatFileTime(long time, long now)
+    {
+        Calendar fileCalendar = Calendar.getInstance();
+        fileCalendar.setTimeInMillis(time);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+
+        String pattern = "MM/dd HH:mm";
+        if (fileCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR))
+        {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(time);
+    }
+
+    /**
      * Caches every child view once per inflated row. getChildView touches only the layout, text,
      * icon, checkbox and download button; the send button and progress bar are only looked up
      * here.
